The Http_Util tests only cover a connection failure for a checked GET. Nobody confirms that an unchecked GET, or a POST with either flag value, still delivers a dead connection to onFailure exactly once.

The failure test also points the `yun.server` system property at a dead local port and never puts it back. Any test that runs after it in the same JVM then talks to nothing, and the refusal tests would see a failure instead of status 401.

Wanted: failure coverage for both request methods and both flag values, and every test leaves the server setting as it found it.

The test class drives Http_Util against whatever server `YunConfig.GetUrl` resolves to. It records each callback as one line in `results`. For a refusal, the check flag decides the outcome. With the flag on, no callback runs and the message toasts. With the flag off, onResponse gets status 401. For a connection failure, the class has one case. `NetworkFailureReachesOnFailure` opens a `ServerSocket` on port 0, reads the port and closes it. It sets `yun.server` to `http://127.0.0.1:` plus that port, then issues a checked `Http_Get` on `/info`. It expects `[failure]` and the generic toast 网络连接失败，请稍后再试.

Two things are wrong with that. The first is that the property is set and left set. System properties belong to the JVM, not to a test instance. The next test therefore builds its URL from the same dead address, probably, because the failure test sets the property before calling `GetUrl`, which suggests `GetUrl` reads it on each call. JUnit 4 does not run methods in source order, so whether this bites depends on the order the runner picks. Suppose the OS hands out port 54321 and the failure test runs first. `UncheckedCallHandsOnTheRefusal` then posts to `http://127.0.0.1:54321/user/checkcode`, gets a connection failure and finds `[failure]` where it expects `status 401`. The refusal tests are sound today only by the luck of ordering.

The second gap is coverage. The check flag changes what happens to a refusal, so it is natural to wonder whether it also changes what happens to a failure. Nothing pins that down. Likewise, only `Http_Get` is exercised on the failure path. `Http_Post` goes through `CheckCode`, which only ever reaches a live server. A regression that swallowed failures for posts, or for unchecked calls, would pass every test here.

For the leak, I capture the property in a field when the test instance is built, and restore it in an `@After` method. If the original was null I clear the property. Otherwise I set it back to the saved value. JUnit makes a fresh instance per test, so the field always holds the value from before that test ran. Once every test restores, the captured value is the true starting value.

I prefer this to resetting the property inside each test that changes it. A failing assertion would skip such a reset, and `@After` runs even when the test body throws. I also prefer it to a hard-coded default. The starting value may come from the build or from `Yun_Test`, and copying it here would be wrong.

To avoid repeating the socket trick four times, I pull it into a private `DeadServer` helper that throws `IOException`, which the file already imports. It keeps the existing comment about port 0. The failure test calls the helper and otherwise keeps every assertion it has, including the toast text. There is a tiny race where another process grabs the freed port between close and connect. It is no worse than today.

With the helper, the new cases are short. `UncheckedNetworkFailureStillReachesOnFailure` repeats the GET with the flag off. `CheckedPostFailureReachesOnFailure` and `UncheckedPostFailureReachesOnFailure` call `DeadServer` and then the existing `CheckCode(true)` or `CheckCode(false)`. That reuses the same map, including the null `unset` entry, so the failing post carries exactly the body the refusal tests send. Each asserts `results.toString()` equals `[failure]`. That proves onFailure ran, onResponse did not, and nothing ran twice.

I only assert the toast where the existing test already establishes it, which is a failure with the flag on. The checked post case also expects 网络连接失败，请稍后再试, on the assumption that posts and gets share the failure handling, which is probably so. For the unchecked cases I deliberately leave the toast unasserted. The present tests say nothing about whether an unchecked failure toasts, and the point here is the callback contract, not inventing one for the toast. Adding these cases loosens no existing check. The three original tests keep their expectations word for word.

Walking one example through: after the change, `CheckedPostFailureReachesOnFailure` sets `yun.server` to, say, `http://127.0.0.1:54321`. `CheckCode(true)` posts there, the connection is refused, and `results` becomes `[failure]`. The latest toast is the generic failure text, not 验证码错误. Then `RestoreServer` runs. If `yun.server` was unset before, it is cleared. `CheckedCallToastsARefusalInsteadOfAnsweringIt` then reaches the configured server again and still sees no callback and the 验证码错误 toast, whatever order the runner chose.

Beyond the test bodies, the class header comment has to say that failures are now checked for both methods and both flag values. It also has to say that a test pointing `yun.server` elsewhere has it put back. The `org.junit.After` import is needed. No names that other code could use change. The class, its superclass and its test method names stay, and the new helpers are private or are JUnit hooks.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how Http_Util delivers a server refusal and a connection failure. Both
  * callbacks append one line to results, so a test can see which callback ran and with which
  * status. CheckCode sends the same verification post with the check flag on or off, and the tests
- * compare the callbacks with the latest toast.
+ * compare the callbacks with the latest toast. A connection failure is checked for gets and posts,
+ * with the flag on and off. A test that points yun.server at a dead port has the old setting put
+ * back after it, so the order of the tests does not matter.
  */
 package com.evleno.yun.FrameWork;
 
@@ -14,6 +16,7 @@
 import com.evleno.yun.Yun_Test;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 public class Http_Util_Test extends Yun_Test {
     private final List<String> results = new ArrayList<>();
 
+    // The server the test started with, put back after any test that points elsewhere.
+    private final String server = System.getProperty("yun.server");
+
     private final HttpResult_InterFace result = new HttpResult_InterFace() {
         @Override
         public void onResponse(Call call, JSONObject jsonObject) {
@@ -46,6 +52,15 @@
         }
     };
 
+    @After
+    public void RestoreServer() {
+        if (server == null) {
+            System.clearProperty("yun.server");
+        } else {
+            System.setProperty("yun.server", server);
+        }
+    }
+
     private void CheckCode(boolean check) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", "13900000000");
@@ -55,6 +70,16 @@
         // The fourth argument is the flag that the two refusal tests flip.
         Http_Util.Http_Post(YunConfig.GetUrl("/user/checkcode"), map, activity, check, true, result);
         Wait();
+    }
+
+    // Points the server at a local port that nothing listens on, so every call fails to connect.
+    private void DeadServer() throws IOException {
+        // Port 0 asks the OS for a free port; closing the socket at once leaves a local port that
+        // nothing listens on.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        System.setProperty("yun.server", "http://127.0.0.1:" + port);
     }
 
     @Test
@@ -76,12 +101,7 @@
 
     @Test
     public void NetworkFailureReachesOnFailure() throws Exception {
-        // Port 0 asks the OS for a free port; closing the socket at once leaves a local port that
-        // nothing listens on.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        System.setProperty("yun.server", "http://127.0.0.1:" + port);
+        DeadServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Http_Util.Http_Get(YunConfig.GetUrl("/info"), activity, true, false, result);
         Wait();
@@ -89,4 +109,31 @@
         assertEquals("[failure]", results.toString());
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void UncheckedNetworkFailureStillReachesOnFailure() throws Exception {
+        DeadServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Http_Util.Http_Get(YunConfig.GetUrl("/info"), activity, false, false, result);
+        Wait();
+        // With the flag off, a failed connection is still handed to onFailure, once.
+        assertEquals("[failure]", results.toString());
+    }
+
+    @Test
+    public void CheckedPostFailureReachesOnFailure() throws Exception {
+        DeadServer();
+        CheckCode(true);
+        // A post that cannot connect fails like a get: onFailure once, and the failure toast.
+        assertEquals("[failure]", results.toString());
+        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void UncheckedPostFailureReachesOnFailure() throws Exception {
+        DeadServer();
+        CheckCode(false);
+        // With the flag off, the failed post reaches onFailure once and never onResponse.
+        assertEquals("[failure]", results.toString());
+    }
 }
